When the favorite team snapshot widget cannot load fresh data, it keeps showing cached content, and the next automatic attempt comes only with the regular half-hour alarm. A short connection drop can therefore leave a standing out of date for up to thirty minutes. After an update that leaves a team without fresh data, the widget should try again sooner. The number of early attempts in a row must stay small, so that a long outage does not drain the battery. Once data arrives, or once those attempts are used up, the usual half-hour rhythm should apply.

The widget has one automatic clock. When the first instance is enabled, `onEnabled` calls `scheduleRefresh` with `REFRESH_INTERVAL_MILLIS` as both the first delay and the repeat interval, which is 1,800,000 ms. Each pass loads data per widget and falls back to the cache when loading fails, as the header comment says. After that, the coroutine only reaches the `finally` block and calls `finish`.

So the outcome of a load has no influence on when the next one happens. A pass that got everything and a pass that got nothing both end in the same way, and the alarm keeps its half-hour beat. For a phone that loses its connection for a minute at the wrong moment, this is a long wait. It is worst for a newly placed widget, which may have nothing in its cache to show.

The simplest cure would be a shorter interval for everybody, but that makes every healthy widget load more often to help the rare failing one. Retrying inside the coroutine is no better, because `goAsync` holds the broadcast open until `finish` and a wait of minutes does not belong there. What I want is to leave the interval alone and bring only the next firing forward after a bad pass.

The existing alarm call already allows this, since it takes a first delay and an interval separately. Booking the same alarm again with a short first delay gives one early attempt, after which the normal interval carries on by itself. I keep the same class, action and request code, so this should replace the booked alarm instead of adding a second one, and `onDisabled` still cancels the right one. To keep those arguments in one place, `onEnabled` and the retry both go through a small `scheduleRefreshAlarm`.

Two things about the helper need checking. Today both delay arguments carry the same value, so the call does not prove which comes first; the comment beside it names the first delay before the interval, and I follow that order. If it were the other way round, a retry would turn into a two-minute repeat. The helper also probably books an inexact alarm, in which case the system may fire it later than asked, so the retry delays are lower limits and not promises.

To decide whether a pass went badly, I look at `teamBattleCache` once the loop is over. A team whose load failed stands there as null, so `containsValue(null)` answers the question for the whole pass. One missing team among several is enough, because the widget showing it is the one left behind. This also counts a load that returns nothing without throwing, which seems right: from the widget's side the fresh data is missing either way.

The early attempts need a limit. I use three waits, 2, 5 and 15 minutes, held in `RETRY_DELAYS_MILLIS`, and count how many have been booked. When `getOrNull` finds no further wait, `planNextAttempt` returns and leaves the alarm as it is. That alarm already repeats at the usual interval, so nothing has to be restored. A pass with all its data clears the count, and the next failure starts again at 2 minutes.

The count cannot live in a field, because a receiver instance does not outlast its broadcast, and a value in the companion object is lost when the process dies between alarms. A small preferences file of its own is enough. It stays apart from the per-widget configuration, since it describes the provider's alarm and not any single widget. The planning call sits inside the `try`, ahead of `finish`, so the preference change and the alarm are handled while the broadcast still holds the process.

Take a pass that fails at minute 0 and an outage that goes on, ignoring load time and alarm slack. Under the present lines a newly enabled widget tries again at minute 30, then at 60. Under the new ones the waits of 120,000, 300,000 and 900,000 ms put attempts at minutes 2, 7 and 22. The failure at minute 22 finds the count at 3 and books nothing, so the next attempt comes at minute 52 and then every thirty minutes. If the connection is back at minute 7, that pass succeeds, the count is cleared, and the next firing is at minute 37.

Failing passes can also come in a burst, because an update can run for other reasons than the alarm. If each of them used up a wait, three failures within a few seconds would push the retry out to 15 minutes, which defeats the purpose. So I also store the time of the booked retry, and a failing pass leaves things alone while that time is still ahead. With a failure at second 0 and another at second 40, the second one sees 80,000 ms remaining, returns early, and the attempt at 2 minutes stands.

That stored time is wall-clock time, so a clock set back could make an old booking look far in the future and block retries for a long while. For this reason the check accepts only a remainder from 1 up to the longest wait, 900,000 ms. If the clock jumps back an hour just after a booking, the remainder is well above that bound, the booking is ignored, and the next failure books a new one. A clock set forward only makes the booking look past, and the count still limits what follows.

Removal needs care too. The last widget can go away while a load is still running, and a failure arriving afterwards must not book an alarm that `onDisabled` has just cancelled. `planNextAttempt` therefore asks `hasInstalledWidgets` before it books anything. `onDisabled` also clears the stored state, so a widget placed later starts with its full set of retries.

Some looseness I accept. Two passes that finish at the same moment may read the same count, which at worst repeats one wait. A success for one widget clears the count even if another widget's team is still failing, so that team may get a new series of three. An early alarm also stays booked when some other pass succeeds first, which costs one extra load. `requestUpdate` keeps its signature, and GridOneWidgets.kt, which calls it with just a context, needs no change.

A test should run failing passes on a controlled clock and pin down the first delays of 120,000, 300,000 and 900,000 ms, followed by a fourth failure that books nothing. It should show that a failure inside a pending wait leaves the alarm untouched, that a full success brings the next failure back to 120,000 ms, and that a failure with no installed widgets books nothing. It should also check that `onEnabled` still passes 1,800,000 ms for both values, and that the repeat interval stays at that figure in every retry.

@@ -4,7 +4,9 @@
  * branch of onReceive check the lock helper, then run a coroutine on widgetUpdateScope that loads
  * data per widget and falls back to the cache when loading fails. goAsync keeps each broadcast
  * open until that coroutine calls finish. A repeating alarm is scheduled when the first instance
- * is enabled, and cancelled when the last one is removed or when a refresh finds no instances.
+ * is enabled, and cancelled when the last one is removed or when a refresh finds no instances. A
+ * pass that leaves a team without fresh data brings the next alarm forward, for a limited number
+ * of times in a row.
  */
 package com.daltavan.f1.feature.widgets
 
@@ -103,6 +105,9 @@
                         Log.e("GridOneWidget", "FavoriteTeamSnapshotMedium update failed id=$appWidgetId", error)
                     }
                 }
+                // A team whose load failed stands as null in the map. The call comes before finish,
+                // while the broadcast is still open.
+                planNextAttempt(appContext, hasMissingData = teamBattleCache.containsValue(null))
             } finally {
                 pendingResult.finish()
             }
@@ -158,11 +163,61 @@
                         Log.e("GridOneWidget", "FavoriteTeamSnapshotMedium update failed id=$appWidgetId", error)
                     }
                 }
+                planNextAttempt(
+                    context.applicationContext,
+                    hasMissingData = teamBattleCache.containsValue(null),
+                )
             } finally {
                 pendingResult.finish()
             }
         }
     }
+
+    /**
+     * Decides whether the alarm has to fire early, once a pass has tried to load every team. A pass
+     * with all its data ends the series of retries. A pass with missing data books the next retry,
+     * until the waits in [RETRY_DELAYS_MILLIS] run out and only the usual interval is left.
+     */
+    private fun planNextAttempt(context: Context, hasMissingData: Boolean) {
+        val preferences = retryPreferences(context)
+        if (!hasMissingData) {
+            preferences.edit().clear().apply()
+            return
+        }
+        // The last widget may have been removed while the load was running.
+        if (!hasInstalledWidgets(context)) return
+        val now = System.currentTimeMillis()
+        // A retry that is still ahead stays as booked, so a burst of failing passes does not push
+        // it back. The upper bound ignores a time left far in the future by a clock change.
+        val untilBookedRetry = preferences.getLong(KEY_RETRY_AT, 0L) - now
+        if (untilBookedRetry in 1L..RETRY_DELAYS_MILLIS.last()) return
+        val retriesBooked = preferences.getInt(KEY_RETRIES_BOOKED, 0)
+        // With no wait left, the alarm is not touched and goes on at its usual interval.
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesBooked) ?: return
+        preferences.edit()
+            .putInt(KEY_RETRIES_BOOKED, retriesBooked + 1)
+            .putLong(KEY_RETRY_AT, now + delayMillis)
+            .apply()
+        scheduleRefreshAlarm(context, delayMillis)
+    }
+
+    /**
+     * Books the provider's repeating alarm. It fires after [firstDelayMillis] and from then on at
+     * the usual interval.
+     */
+    private fun scheduleRefreshAlarm(context: Context, firstDelayMillis: Long) {
+        WidgetAlarmScheduler.scheduleRefresh(
+            context,
+            FavoriteTeamSnapshotMediumWidgetProvider::class.java,
+            ACTION_REFRESH,
+            REFRESH_REQUEST_CODE,
+            firstDelayMillis,
+            REFRESH_INTERVAL_MILLIS,
+        )
+    }
+
+    private fun retryPreferences(context: Context) =
+        context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
@@ -175,19 +230,14 @@
         super.onEnabled(context)
         val appContext = context.applicationContext
         // The first delay and the repeat interval are both 1,800,000 ms, which is 30 minutes.
-        WidgetAlarmScheduler.scheduleRefresh(
-            appContext,
-            FavoriteTeamSnapshotMediumWidgetProvider::class.java,
-            ACTION_REFRESH,
-            REFRESH_REQUEST_CODE,
-            REFRESH_INTERVAL_MILLIS,
-            REFRESH_INTERVAL_MILLIS,
-        )
+        scheduleRefreshAlarm(appContext, REFRESH_INTERVAL_MILLIS)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         val appContext = context.applicationContext
+        // A widget placed later starts with its full set of early retries.
+        retryPreferences(appContext).edit().clear().apply()
         // Runs when the last instance is removed. It uses the same action and request code as
         // scheduleRefresh so that it targets the same alarm.
         WidgetAlarmScheduler.cancelRefresh(
@@ -205,6 +255,14 @@
          */
         private const val REFRESH_REQUEST_CODE = 4221
         private const val REFRESH_INTERVAL_MILLIS = 1_800_000L
+        /**
+         * The waits before the first, second and third early retry: 2, 5 and 15 minutes. Each is
+         * shorter than the usual interval, and the last one must stay the longest.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(120_000L, 300_000L, 900_000L)
+        private const val RETRY_PREFERENCES = "favorite_team_snapshot_medium_retry"
+        private const val KEY_RETRIES_BOOKED = "retries_booked"
+        private const val KEY_RETRY_AT = "retry_at"
 
         /**
          * Lets other code trigger a redraw through the alarm helper, using this provider's refresh
